The static email helpers that send a verification code, requestVerifyCode and verifyEmailCode, always work against the default AGConnect instance. An app that sets up more than one instance cannot send or check an email code for any other instance through this class. A comment even points such callers to another service. Callers should be able to say which instance the code request goes to, through either the task-returning or the callback-based form. Existing calls without an instance must keep behaving exactly as they do now, still using the default instance.

Both verification-code helpers in this class build a fresh VerifyCodeClient from AGConnectInstance.getInstance() on every call. requestVerifyCode hands back the Task from requestEmailCode. verifyEmailCode calls requestEmailCodeAsync and reports only through the callback. The instance is fixed inside the method body, so the default instance is the only one these helpers can reach. The comment in requestVerifyCode admits this and tells callers to go through another service's method instead. That leaves the callback-based verifyEmailCode with no way to reach another instance at all.

What I want is a form of each helper that takes the AGConnectInstance as its first argument and builds the VerifyCodeClient from it. The existing two methods then become thin delegates that pass AGConnectInstance.getInstance() into the new forms. All of the code-sending logic then lives in one place per operation. The default-instance path is just one call of the general path, not a second copy that could drift.

I considered a different route: keep the current methods as they are and copy their bodies into the new overloads with the instance swapped in. That duplicates the VerifyCodeClient construction and the async comment for no gain. I also considered adding a private factory for VerifyCodeClient with a null check on the instance. That check would change behaviour for existing callers. If the default instance is not yet set up, today's code passes whatever getInstance returns straight to the VerifyCodeClient constructor. A new IllegalArgumentException on that path would be a difference nobody asked for. So the new overloads do no checking of their own. They document that the instance must not be null and leave the consequences to VerifyCodeClient, as the current code already does.

On compatibility, both new methods have one more parameter than the old ones, so overload resolution cannot confuse them. A call with a String and a VerifyCodeSettings still binds to the old requestVerifyCode, and four-argument calls to verifyEmailCode are new. The return type of requestVerifyCode stays Task<VerifyCodeResult>, and verifyEmailCode stays void with the outcome going only through callBack. The credential factories are untouched. The sign-in, link and reauthenticate calls elsewhere in the program pass credentialWithPassword and credentialWithVerifyCode results, and they behave exactly as before.

Take a call of requestVerifyCode("a@example.com", settings). Today it builds VerifyCodeClient(AGConnectInstance.getInstance()) and returns requestEmailCode("a@example.com", settings). After the change it calls requestVerifyCode(AGConnectInstance.getInstance(), "a@example.com", settings). That builds the same client and makes the same requestEmailCode call, so the resulting Task is the same. Now take requestVerifyCode(second, "a@example.com", settings), where second is another instance. Today that call does not exist in this class. After the change it yields a Task from a VerifyCodeClient bound to second. The same holds for verifyEmailCode with the callback.

The old two methods stay @Deprecated, since that marks the static email path as legacy and I do not want to change the signal callers get. I leave the new overloads undeprecated. They are the only way for code that still uses this static path to reach a non-default instance, and deprecating a brand-new method on arrival would be odd. The class Javadoc gains one line saying the code-related methods accept an instance and fall back to the default when none is given. The comment in requestVerifyCode is rewritten, because its advice to go elsewhere for another instance is no longer the only option.

The comment about asynchronous delivery through callBack moves with the requestEmailCodeAsync call into the new verifyEmailCode overload. It still describes that line accurately there. The one-client-per-call note moves into the new requestVerifyCode overload and now says the client is bound to the given instance.

A test should check that the two-argument requestVerifyCode and the three-argument verifyEmailCode still act on the default instance. It should also check that passing a second instance sends the request through a client bound to that instance. For the callback form, the test should confirm the callback is still invoked exactly once with the outcome.

@@ -7,6 +7,7 @@
 
 /**
  * Email相关证书 ：用户邮箱密码登录，验证码登录；邮箱验证码，对邮箱进行验证码验证
+ * 验证码相关方法可指定 {@link AGConnectInstance}，未指定时使用默认实例
  */
 public class EmailAuthProvider {
 
@@ -45,10 +46,23 @@
     @Deprecated
     public static Task<VerifyCodeResult> requestVerifyCode(String email,
                                                       VerifyCodeSettings accountVerifyCodeSettings) {
-        // Each call builds a new VerifyCodeClient bound to the default AGConnectInstance. To use
-        // another instance, call AGConnectAuth.requestVerifyCode on that instance's auth service.
-        VerifyCodeClient client = new VerifyCodeClient(AGConnectInstance.getInstance());
-        return client.requestEmailCode(email, accountVerifyCodeSettings);
+        // Bound to the default AGConnectInstance; the overload below accepts any other instance.
+        return requestVerifyCode(AGConnectInstance.getInstance(), email, accountVerifyCodeSettings);
+    }
+
+    /**
+     * 使用指定的 {@link AGConnectInstance} 给邮箱发送验证码，可供注册和重置密码使用
+     *
+     * @param instance  发送验证码所用的实例，不能为null
+     * @param email     邮箱
+     * @param verifyCodeSettings {@link VerifyCodeSettings}
+     * @return {@link Task}
+     */
+    public static Task<VerifyCodeResult> requestVerifyCode(AGConnectInstance instance, String email,
+                                                      VerifyCodeSettings verifyCodeSettings) {
+        // Each call builds a new VerifyCodeClient bound to the given instance.
+        VerifyCodeClient client = new VerifyCodeClient(instance);
+        return client.requestEmailCode(email, verifyCodeSettings);
     }
 
     /**
@@ -61,7 +75,21 @@
     @Deprecated
     public static void verifyEmailCode(String email, VerifyCodeSettings verifyCodeSettings ,
                                        VerifyCodeSettings.OnVerifyCodeCallBack callBack) {
-        VerifyCodeClient client = new VerifyCodeClient(AGConnectInstance.getInstance());
+        verifyEmailCode(AGConnectInstance.getInstance(), email, verifyCodeSettings, callBack);
+    }
+
+    /**
+     * 使用指定的 {@link AGConnectInstance} 传入邮箱和验证码，对其进行验证
+     *
+     * @param instance 验证所用的实例，不能为null
+     * @param email  邮箱账号
+     * @param verifyCodeSettings {@link VerifyCodeSettings}
+     * @param callBack {@link VerifyCodeSettings.OnVerifyCodeCallBack}
+     */
+    public static void verifyEmailCode(AGConnectInstance instance, String email,
+                                       VerifyCodeSettings verifyCodeSettings,
+                                       VerifyCodeSettings.OnVerifyCodeCallBack callBack) {
+        VerifyCodeClient client = new VerifyCodeClient(instance);
         // Runs asynchronously and returns nothing; the outcome arrives only through callBack.
         client.requestEmailCodeAsync(email, verifyCodeSettings, callBack);
     }
